The discount label on a booking service row can contradict the prices beside it. The percentage is always rounded to a whole number, so a 0.4 percent discount is advertised as "-0%", and a 99.6 percent discount as "-100%", as if the service were free. Customers decide what to book from this label, so it should not claim no discount or a free service when neither is true. In those cases the label should show the percentage with up to two decimals. A real 100 percent discount should still read "-100%", and all other labels should stay as they are.

The label text in `bind` is a minus sign, the result of `PERCENT_FORMAT.format(discount)` and a percent sign. `PERCENT_FORMAT` is a `DecimalFormat("0")` with `RoundingMode.HALF_UP`, so each percentage becomes a whole number. For most values that is the right choice, because a short label is easier to scan and an error of up to half a point hardly matters.

The trouble is at the two ends of the range, where rounding changes the meaning and not just the precision. A discount of 0.4 formats as "0", so the label reads "-0%" next to a struck-through price. A discount of 99.6 formats as "100", so the label reads "-100%" although the customer still has to pay something. The second case is the worse one, because it promises a free service.

I want extra precision only where the whole number lands on 0 or 100. Changing the pattern of `PERCENT_FORMAT` to allow decimals everywhere would be shorter, but 12.5 would then change from "-13%" to "-12.5%", and many ordinary labels would get longer for no benefit. Another rounding mode does not solve it either: rounding down would turn 0.9 into "0", and rounding up would turn 99.1 into "100". So I keep the existing format as the first step and add a second one, with the pattern "0.##" and the same half-up rounding, for the two misleading results.

To detect those results I compare the formatted text, not the number. `discount` comes out of a lookup by `menuController.currency.id`, and its numeric type is not stated at that point, so comparing it with numeric limits would need a cast or an assumption. The text comparison asks exactly the question that matters, namely what the label would say. The digits can depend on the locale, so I do not hard-code "0" and "100" as strings. I produce both reference texts with `PERCENT_FORMAT` itself, once, in the companion object. They have to be declared after `PERCENT_FORMAT`, since companion properties initialise in order.

With the new helper, 0.4 first gives "0", which matches the lower reference text, so it is formatted again and the label becomes "-0.4%" in a locale with a decimal point. In the same way 99.6 gives "100" at first and ends up as "-99.6%". A value of 12.5 gives "13", matches neither reference text and still yields "-13%". An exact 100 does match the upper one, but the optional decimals of "0.##" disappear, so the label remains "-100%". No separate branch for free services is needed.

Two decimals still leave a limit. A discount of 0.004 is formatted as "0" by both formats and keeps the label "-0%", and 99.996 still reads "-100%". I accept that, because differences that small are probably below what a price can express, and more digits would make the label hard to read. Hiding the label in such a case would be a separate decision about when a service counts as discounted, and I do not want to mix it into the text formatting.

The helper is private and takes `Any?`, so it accepts whatever the lookup returns. It passes the value to `PERCENT_FORMAT` first, as `bind` does today, so a value which that format rejects is still rejected there. The three subclasses call the constructor with `root` and `menuController`, and the adapter calls `bind` with a service and a selection flag; neither signature changes. The struck-through price and `formattedPrice` do not depend on the percentage text at all. The file's opening comment should mention the new rule, since it summarises what the label shows.

A test should pin the label for 0.4, 99.6, 12.5 and exactly 100. I would add the boundaries 0.5 and 99.5: the first rounds up to "1" and stays "-1%", while the second rounds to "100" and therefore becomes "-99.5%". The test should fix the default locale before the class is loaded, because the formats are created once and the decimal separator follows that locale.

@@ -1,8 +1,10 @@
 /*
  * Shared binding for a booking service row. Bind stores the service and sets the title. It loads
  * the image only when one is present, and it shows the discount label and struck-through base
- * price only for discounted services. Subclasses call super first, then read formattedPrice and
- * formattedDuration, which derive text from the stored service and the controller's currency.
+ * price only for discounted services. The label is a whole percent, with decimals only where
+ * rounding would otherwise claim 0 or 100 percent. Subclasses call super first, then read
+ * formattedPrice and formattedDuration, which derive text from the stored service and the
+ * controller's currency.
  */
 package com.ralvevex.app7282.recycler.holder.booking.service
 
@@ -66,11 +68,24 @@
             // Percentages are keyed by currency id, and only the current currency's value is
             // shown.
             val discount = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-" + PERCENT_FORMAT.format(discount) + "%"
+            discountPercentTv.text = "-" + formatDiscountPercent(discount) + "%"
             // The struck-through price is the undiscounted prices; the discounted one comes from
             // formattedPrice.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
         }
+    }
+
+    /**
+     * Number shown in the discount label, without the minus and percent signs. It is a whole
+     * number unless rounding gives 0 or 100. Those would claim no discount or a free service, so
+     * the value is then formatted with up to two decimals: 0.4 gives "0.4" and 99.6 gives "99.6",
+     * while an exact 100 stays "100".
+     */
+    private fun formatDiscountPercent(discount: Any?): String {
+        val wholePercent = PERCENT_FORMAT.format(discount)
+        val isMisleading = wholePercent == NO_DISCOUNT_TEXT || wholePercent == FULL_DISCOUNT_TEXT
+
+        return if (isMisleading) PRECISE_PERCENT_FORMAT.format(discount) else wholePercent
     }
 
     /**
@@ -89,5 +104,17 @@
         private val PERCENT_FORMAT: DecimalFormat = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        // Used only where the whole number would read 0 or 100. The decimals are optional, so an
+        // exact 100 still formats as "100".
+        private val PRECISE_PERCENT_FORMAT: DecimalFormat = DecimalFormat("0.##").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        // Built with PERCENT_FORMAT, not written as literals, so they match its output in locales
+        // with other digits. They must stay below PERCENT_FORMAT, which has to be initialised
+        // first.
+        private val NO_DISCOUNT_TEXT: String = PERCENT_FORMAT.format(0L)
+        private val FULL_DISCOUNT_TEXT: String = PERCENT_FORMAT.format(100L)
     }
 }
